When a page of influencer-recommended stores fails to load, the error result always says "Something is wrong". It reads the same whether the creator service returned nothing or answered unsuccessfully, and it never says which page was affected. If the creator service call itself throws, the exception escapes from loadPage and the failure is never reported at all. Please have such an exception end in the same reported error result as a missing response, with the original exception kept as its cause. Cancellation must still propagate. Error messages should state the reason and the page, so that failures can be diagnosed.

The load has two failure branches, one for a null wrapper and one for a wrapper whose isSuccess() is false. They report different statuses through reportSearchResult, -1 and 1, but both then build ErrorResult3 from Exception("Something is wrong"). Whoever looks only at the error result cannot tell the two cases apart; just the wrapper passed beside it in FetchResult9, null or not, separates them. The text also says nothing about the page, even though the request holds both isRefresh and the cursor.

There is a third kind of failure that neither branch handles. The call to fetchCreatorConfig sits directly in the expression that initialises cachedWrapper, with no try around it. If it throws, control leaves loadPage before the if on cachedWrapper is reached. The "influencer_recommend_api" event with -1 is not logged, reportSearchResult(-1, ...) is not called, and the caller gets an exception instead of a FetchResult9. A network call is probably the likeliest part of this method to throw, so this gap matters more than the wording.

I treat a thrown exception as a missing response. In both situations there is no wrapper to work with, and the null branch already does the right reporting for that. So I catch the exception around the service call, keep it in a local variable and let creatorConfig be null. The existing flow then reaches the -1 branch by itself. A separate branch with a status of its own would be more precise, but it would send a status value that the reporting side may not know. The message and the cause can carry that distinction instead.

Cancellation needs its own catch clause. loadPage is a suspend function, and a coroutine signals cancellation by throwing CancellationException, which is itself an Exception. A single broad catch would turn a closed screen into a reported load failure and would let cancelled work carry on. I therefore rethrow it first and handle other exceptions afterwards. I import the java.util.concurrent class because that is the type coroutines use on the JVM. I catch Exception and not Throwable, so that an OutOfMemoryError or a linkage error is not presented as a page that failed to load.

The try covers only the service call, not the construction of the wrapper. An exception from toResult() would point to a conversion bug and not to a missing response, so saying that the service request threw would be wrong. Such an exception keeps propagating as it does now. The request's own wrapper still takes precedence. I read cachedWrapper2 once into a local and call the service only when that local is null, so a request that arrives with a wrapper still makes no call.

For an unsuccessful response, the response code is the most useful detail. The wrapper receives it as the first constructor argument, but I am not going to assume that the wrapper has a property to read it back from. Keeping creatorConfig in a local lets me quote its code directly. This also shows the value the service sent, before a null is replaced by 0. A wrapper that came with the request has no creatorConfig behind it, so its message says where it came from and quotes its responseSourceType.

Both branches need the same page information, so one private function should build the error result. It takes the request, the reason and an optional cause, logs the message together with the cause, and returns the ErrorResult3. The page is described by isRefresh and cursor.position. I deliberately leave the cursor token and the search keyword out of the message: the keyword is user input, the token is opaque, and neither is needed to tell which page failed.

Take a refresh at position 0 with no wrapper on the request, where fetchCreatorConfig throws an IOException. Under the present lines the IOException leaves loadPage and nothing is reported. Under the new lines the event with -1 is logged, reportSearchResult is called with -1, and the result holds an exception with the message "Failed to load influencer recommended stores: the creator service request threw IOException (refresh page, position=0)". Its cause is the IOException. If the service returns null instead, the reason reads "the creator service returned no config" and the cause is null.

Now take a later page at position 2 where the service answers with code 500, and assume that isSuccess() is false for that code. Today the result says "Something is wrong". Afterwards it says "Failed to load influencer recommended stores: unsuccessful response from the creator service, code=500 (next page, position=2)". The status sent to reportSearchResult is still 1 and its other arguments do not change, so this case differs only in the message and in one more log line.

Callers will notice two things: the message text, and a returned error where an exception used to escape. The exception in the result is still a plain Exception, so a type check on it behaves as before. If some screen shows the message directly to users, or compares it with the old text, that has to be checked, because the new wording is meant for diagnosis. PoiRecommendHandlerContinuation keeps an InfluencerRecommendFetcher in its handler field and takes one in its constructor; the class name and its public shape stay the same, so it still compiles.

Tests should pin down each route separately. A throwing service should give an error result whose cause is the same exception instance, along with exactly one report with status -1. A CancellationException should come out of loadPage with no report. A null config and an unsuccessful response should produce different messages, and both should contain the cursor position. One more test should pass an unsuccessful wrapper on the request and check that the service is never called and that the message mentions the request and not a code.

@@ -5,13 +5,16 @@
  * bookkeeping on the request: it reports the cursor, resets poiResults, numbers position ids and
  * keeps a logId per token. It then reports the search and maps each POI to a card. A failed or
  * missing response is logged and reported with a distinct status, and the method returns an error
- * result.
+ * result. Its message names the page and says whether the response was missing or unsuccessful. An
+ * exception from the creator service counts as a missing response and is kept as the cause, except
+ * for cancellation, which is rethrown.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.poi.PoiData
 import com.ss.android.ugc.aweme.poi.api.PoiSearchApi
 import com.ss.android.ugc.aweme.poi.creator.PoiCreatorApi
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.AwS32S0001000_22
 
 /**
@@ -21,10 +24,26 @@
 
     override suspend fun loadPage(s: SearchRequest3): FetchResult9 {
         StringBuilderUtils.log(StringBuilderUtils.obtain().append("processRequest:(cursor=").append(s.cursor).append(')'))
-        // A null creator config leaves the wrapper null, which leads to the error branch;
-        // otherwise a null code becomes 0.
-        val cachedWrapper: PoiSearchApi.PoiSearchResultWrapper? = s.cachedWrapper2
-            ?: PoiCreatorApi.creatorService.fetchCreatorConfig(s.paramsHolder)?.let {
+        // The creator service is only asked when the request carries no wrapper of its own.
+        val requestWrapper = s.cachedWrapper2
+        var fetchError: Exception? = null
+        val creatorConfig = if (requestWrapper == null) {
+            try {
+                PoiCreatorApi.creatorService.fetchCreatorConfig(s.paramsHolder)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed page, so it must not be reported as one.
+                throw e
+            } catch (e: Exception) {
+                fetchError = e
+                null
+            }
+        } else {
+            null
+        }
+        // A null creator config, returned by the service or left by an exception, leaves the
+        // wrapper null, which leads to the error branch; otherwise a null code becomes 0.
+        val cachedWrapper: PoiSearchApi.PoiSearchResultWrapper? = requestWrapper
+            ?: creatorConfig?.let {
                 PoiSearchApi.PoiSearchResultWrapper(
                     it.code ?: 0,
                     it.poiSearchResultV2?.toResult(),
@@ -98,15 +117,38 @@
             } else {
                 PoiMonitor.eventLogger.logEvent("influencer_recommend_api", AwS32S0001000_22(-1, 3))
                 PromoteStoreLogger.INSTANCE.reportSearchResult(1, s, null, s.logIdMap[s.cursor.token ?: ""], cachedWrapper)
-                ErrorResult3(Exception("Something is wrong"))
+                // The code is quoted as the service sent it, before a null is replaced by 0.
+                val reason = if (requestWrapper != null) {
+                    "unsuccessful wrapper on the request, responseSourceType=${cachedWrapper.responseSourceType}"
+                } else {
+                    "unsuccessful response from the creator service, code=${creatorConfig?.code}"
+                }
+                createError(s, reason, null)
             }
         } else {
             // A null wrapper is reported with status -1, while an unsuccessful one is reported
             // with status 1.
             PoiMonitor.eventLogger.logEvent("influencer_recommend_api", AwS32S0001000_22(-1, 3))
             PromoteStoreLogger.INSTANCE.reportSearchResult(-1, s, null, null, null)
-            ErrorResult3(Exception("Something is wrong"))
+            val reason = if (fetchError != null) {
+                "the creator service request threw ${fetchError.javaClass.simpleName}"
+            } else {
+                "the creator service returned no config"
+            }
+            createError(s, reason, fetchError)
         }
         return FetchResult9(fetchResult, cachedWrapper, null)
     }
+
+    /**
+     * Logs a page that could not be loaded and builds its error result. The message holds the
+     * reason and the page; the search keyword and the cursor token are left out on purpose.
+     */
+    private fun createError(s: SearchRequest3, reason: String, cause: Exception?): Result3<*> {
+        val page = if (s.isRefresh) "refresh page" else "next page"
+        val message = "Failed to load influencer recommended stores: $reason " +
+            "($page, position=${s.cursor.position})"
+        StringBuilderUtils.log(StringBuilderUtils.obtain().append(message).append(", cause=").append(cause))
+        return ErrorResult3(Exception(message, cause))
+    }
 }
